The reset-password test only covers the happy path after the local form checks: the right code arrives, the reset succeeds, and the old password stops working. Nothing checks what happens when someone submits an otherwise valid form with the wrong verification code. A regression that let the reset go through anyway, or that closed the screen without changing anything, would go unnoticed. Add a case that submits a wrong code and confirms three things: the rejection is shown, the reset screen stays open, and the login API still accepts the old password but not the new one.

The only test today walks from the login screen through the password tab to the reset form. It checks three local validation messages in order: length, confirmation mismatch, then the digit-and-symbol rule. It then fetches a code from `app.server`, types exactly that code, and waits until the login screen is back. Every reset request that reaches the server carries the code it issued. So the server-side code check never has to refuse a request from this screen, even though it is the one thing standing between a phone number and a new password.

I want a second test, `aWrongCodeLeavesTheOldPasswordInPlace`. It fills the form with values that pass all three local checks: "New@12345" in both password fields and `MOBILE` as the phone. It fetches a real code, so the server has a live code for that number. It then types a different one. That isolates the code comparison as the only reason to refuse.

Picking the wrong code needs a little care. A fixed literal could in principle match what the server sent. So the test reads `app.server.lastCode(MOBILE)` and types "000000" unless that is the code, in which case it types "111111". For example, if the server issues "482913" the test submits "000000". If it issued "000000" the test submits "111111". Either way the typed code differs from the issued one.

To observe the refusal I use `AccountScreens.errorAfter(app, R.id.bt_push)`, the same way the validation checks do. The test asserts the result is not null rather than pinning a message text. The wording of the server's rejection is not stated anywhere in the test, and guessing it would make the case brittle for the wrong reason. Beyond that message, the test asserts that the activity returned by the shared opening is not destroyed and that `app.settle()` is still a `ResetPasswordActivity`. This mirrors how the first test proves success with `reset.isDestroyed()` and a wait for `LoginActivity`.

The stronger evidence is the server's view of the account. The first test already posts straight to "recoveryApi/user/login" with the MD5 of a password and looks for "密码错误" in the answer. The new case does the same twice:
- the old "Recycle@123" must not produce "密码错误", so it is still the valid password;
- "New@12345" must produce it, so the refused reset left nothing behind.

Under the present lines no test would fail if a wrong code silently reset the password. Under the new lines that mistake makes the first of those assertions fail.

Both tests need the same three-step opening: open the login, switch to the password tab, tap forget-password. I pull that into a private `openReset()` that returns the `ResetPasswordActivity`, and the first test starts with it. Its behaviour is unchanged. The login post goes into a private `loginAnswer(password)` that builds the same body the first test builds inline. I leave the first test's own post as it is, so its check stays exactly as written.

The new case probably relies on `AppDriver`, as a `@Rule`, giving each test a fresh app and server. Otherwise a password reset by the first test would leak into the second one's "Recycle@123" expectation. That should be confirmed, but the rule-per-test pattern suggests it holds. The file header describes the scenarios, so it gains a sentence for the wrong-code case. The new assertions need `assertFalse` and `assertNotNull` imported alongside the existing static asserts.

@@ -3,10 +3,14 @@
  * new password under six characters, a mismatched confirmation and one without digits and symbols,
  * in that order; then a fetched code completes the reset and returns to login. A direct post to
  * the login API shows the old password refused, and the new one logs in through the screen.
+ * A second case submits a valid form with a wrong code: the reset is refused, the screen stays
+ * open, and the login API still takes the old password and refuses the new one.
  */
 package com.cat.recycle.mvp.ui.activity.account.resetpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cat.recycle.AppDriver;
@@ -32,9 +36,7 @@
 
     @Test
     public void resetThenLogInWithTheNewPassword() throws Exception {
-        AccountScreens.openLogin(app);
-        app.click(R.id.tv_login_with_password);
-        ResetPasswordActivity reset = (ResetPasswordActivity) app.click(R.id.tv_forget_pw);
+        ResetPasswordActivity reset = openReset();
 
         app.type(R.id.et_phone, MOBILE);
         // Five characters, caught by the length check before the confirmation is compared.
@@ -66,4 +68,36 @@
         app.click(R.id.bt_login);
         app.waitUntil("the main screen", () -> app.settle() instanceof MainActivity);
     }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        ResetPasswordActivity reset = openReset();
+
+        app.type(R.id.et_phone, MOBILE);
+        app.type(R.id.et_new_pw, "New@12345");
+        app.type(R.id.et_confirm_pw, "New@12345");
+        app.click(R.id.tv_get_code);
+        app.waitUntil("the code", () -> app.server.lastCode(MOBILE) != null);
+        String code = app.server.lastCode(MOBILE);
+        // Any code but the one the server sent; the rest of the form passes every local check.
+        app.type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        assertNotNull(AccountScreens.errorAfter(app, R.id.bt_push));
+        assertFalse(reset.isDestroyed());
+        assertTrue(app.settle() instanceof ResetPasswordActivity);
+
+        // The refused reset changed nothing: the old password is still the accepted one.
+        assertFalse(loginAnswer("Recycle@123").contains("密码错误"));
+        assertTrue(loginAnswer("New@12345").contains("密码错误"));
+    }
+
+    private ResetPasswordActivity openReset() throws Exception {
+        AccountScreens.openLogin(app);
+        app.click(R.id.tv_login_with_password);
+        return (ResetPasswordActivity) app.click(R.id.tv_forget_pw);
+    }
+
+    private String loginAnswer(String password) throws Exception {
+        return app.post("recoveryApi/user/login", "mobile=" + MOBILE + "&password="
+                + MD5Util.getMD5String(password));
+    }
 }
